On the web screen, every link the user taps opens inside the same WebView, but leaving is all-or-nothing. Both the back arrow in the title bar and the device back key close the whole screen, even after the user has gone several pages deep. Following a link that redirects can also leave the redirecting address in the page history, so stepping back can bounce the user forward again.

Back should return to the previous page inside the WebView. It should leave the screen only from the first page. Redirects inside the page must not trap it.

This screen reads a URL and a title from the bundle, configures the WebView and installs a `WebViewClient`. That client sends a handful of app schemes to other apps. It loads the payment host with an extra Referer header. Every other URL goes through `view.loadUrl(url)` followed by `return true`. The comment above that last branch says the point is to keep ordinary links inside this WebView. That part works: the user can browse from page to page without the system browser taking over.

The trouble is how the user gets back. The `ivBack` click listener calls `back()` directly, which probably finishes the activity through the base class. Nothing in the activity intercepts the hardware back key, so the base activity's default handling applies and the screen closes as well. Say the user opens the page, taps a link and then a second link. One press of either back control throws away all three pages and the screen with them. The WebView keeps a history for exactly this case, and that history is never consulted.

I want one rule for both controls. If `wbReport.canGoBack()` is true, call `wbReport.goBack()`; otherwise fall back to the existing `back()`. I am putting this in one private method that the arrow's listener calls. I am also overriding `onKeyDown` in the activity for `KEYCODE_BACK`. When the WebView has no history left, the key override passes the event to `super.onKeyDown`, so whatever the base class does on back today still happens on the first page. That keeps the first-page behaviour the same for both controls.

I considered overriding `onBackPressed` instead of `onKeyDown`. The base class may already override `onBackPressed` for its own purposes, which still has to be checked, and I would rather not sit in front of that. `onKeyDown` runs before the default back handling. Returning `true` only when I actually step back in the WebView leaves every other path to the existing code. `KeyEvent` is already imported for the SSL dialog's key listener, so no new import is needed.

Long presses need care in the key override. A held back key delivers repeated `ACTION_DOWN` events. Without a check, one long press could step back through several pages and then close the screen. I am consuming only the first down event, with `event.getRepeatCount() == 0`. Repeats then fall through to `super.onKeyDown`, which does not finish an activity on a repeat down event. This matches the SSL dialog's listener, which is also careful to act once per press.

Stepping back only helps if the history holds the pages the user actually saw. The present generic branch works against that. When the WebView asks whether to override a navigation, including one caused by a server redirect, the code answers by starting a new load with `view.loadUrl(url)`. A load started from inside this callback is a fresh navigation, not a continuation of the pending one. So the address that redirected can end up recorded as a page of its own. `goBack()` would then land on that address, the server would redirect again, and the user would be pushed forward to where they started. With the new back handling, that would feel like a back button that works only sometimes.

The remedy is to let the WebView load ordinary URLs itself by returning `false` from `shouldOverrideUrlLoading`. It still loads them in this same WebView, so the promise that ordinary links stay inside the screen still holds. Redirects, though, are followed as part of the original navigation and leave no extra history entry. I am rewriting the comment above that branch so it no longer claims the code calls `loadUrl` and returns `true`, and says why `false` is the right answer here.

The payment branch still calls `view.loadUrl(url, extraHeaders)` and returns `true`. The Referer header is the only reason that branch exists, and returning `false` would drop the header. I am leaving it as it is. It sits in the same `try` block, and the catch comment about returning `true` on failure is still accurate for the app-scheme branch and the payment branch. A `null` url would still throw in `startsWith`, land in the catch and return `true`, exactly as today.

Here is an example. The screen opens on page A and the user taps a link to B, which the server redirects to C. Today the callback fires for B and calls `loadUrl(B)`. It fires again for the redirect to C and calls `loadUrl(C)`. The history can end up as A, B, C. Then the back key closes the screen, and so does the arrow. With the new code the callback returns `false` for B and for C, and the WebView follows the redirect on its own. The history is A, C. The first back press shows A, and the second closes the screen through the existing leave path.

A second example is the path where init bails out. If the bundle is missing, init shows the toast and calls `back()` before any WebView setup. By then `wbReport` has already been found, but nothing was ever loaded, so `canGoBack()` is false. The new method and the key override both fall through to the existing leave path. The early return needs nothing extra.

SSL errors interact with the back key as well. While the SSL dialog is showing, key events go to the dialog, so its own listener handles the back key and cancels the load. The activity's `onKeyDown` does not see that press. A navigation cancelled this way does not commit, so it leaves no new entry in history. A later back press on the page behind it therefore steps back normally.

External schemes are not affected. The branch for `weixin://`, `mailto:`, `tel:` and the others still starts an activity and returns `true`, so no history entry is created for them. When the user returns from the other app, back behaves as it did before they left. A tap that no app can handle still does nothing.

The header comment of the class describes what the screen does. I am adding a sentence saying that both back controls step through the WebView's pages and leave only from the first page. No caller is affected: the class name and the bundle keys stay the same. Callers still start the screen with `intent.setClass` or `redirectTo` and a bundle, exactly as before. The only difference they could notice is that the screen now closes later, after the in-page history is used up.

An instrumented test should pin down four things. Open a local page, follow a link and press back: the first page should show again and the activity should stay open. A second press should close the activity. Following a link that the server redirects should leave exactly one new history entry, so one back press returns to the starting page. A held back key should step back at most one page. The external-scheme path and the payment branch should keep their present results.

@@ -3,6 +3,8 @@
  * reads both values and configures the WebView with JavaScript and DOM storage. It installs a
  * client that hands app schemes to other apps and keeps ordinary links inside this WebView, then
  * loads the URL. SSL errors open a dialog, and every way out of that dialog cancels the load.
+ * The back arrow and the back key step back through the pages opened in the WebView and leave
+ * the screen only from the first page.
  */
 package com.pd.metronome.view.activity;
 
@@ -89,10 +91,10 @@
                     // so the tap simply does nothing.
                     return true;
                 }
-                // Every other URL is loaded in this same WebView, and true is returned so the
-                // WebView does not load the URL again on its own.
-                view.loadUrl(url);
-                return true;
+                // Every other URL is left to this same WebView by returning false. Starting a new
+                // load here with view.loadUrl would record each redirecting URL as a page of its
+                // own, so goBack() would land on it and be redirected forward again.
+                return false;
             }
 
             // 证书校验失败时不加载，只提示用户
@@ -137,9 +139,32 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                goBackOrLeave();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and leaves the screen only when
+     * there is no earlier page left.
+     */
+    private void goBackOrLeave() {
+        if (wbReport.canGoBack()) {
+            wbReport.goBack();
+        } else {
+            back();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first DOWN event of a press steps back, so holding the key does not run
+        // through the whole history and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && wbReport.canGoBack()) {
+            wbReport.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
